AddOrganizationActivity mishandles the preselected ids in alreadySelectPersonal. A blank or non-numeric entry crashes the first load that returns people. Ids that first appear on a later page are ignored once anything is selected, so the caller silently gets a shorter selection back.

Malformed and repeated entries should be ignored, and each preselected person should become selected when a loaded page contains them, unless the user has since unchecked them. With "needAdd" set, submitting while some preselected people are still unloaded should first warn how many, and a second submit should go through without them.

The preselected ids arrive as one comma-separated string, and today that raw string is read again on every successful load. The code in updateView splits alreadySelectPersonal and, only if personalMaps is empty, looks for each id in the page that has just arrived. Two separate faults come out of that block: one in how the string is parsed, the other in when the lookup is allowed to run.

The parsing fault is the call to toInt() on each piece. Kotlin's toInt() throws NumberFormatException for an empty string, for a piece with a leading space and for any other text that is not a number. A value such as "3,,9" or "3, 7" therefore breaks the screen as soon as a page with at least one person comes back. A trailing comma has the same effect, and it is an easy thing for a caller to leave behind when it builds such a list.

The timing fault is the personalMaps.size==0 condition. It is there to stop a later load from adding the same people twice, but it also stops the later load from adding people who have not been found yet. Once the first page has matched a single id, every other preselected id that sits on page 2 or beyond is never looked up again, unless the user happens to clear the whole selection.

Take "3,7,9", with 3 and 7 on page 1 and 9 on page 2. At present the first load puts 3 and 7 into personalMaps. When page 2 arrives the size is 2, the block is skipped, and the row for 9 is not selected although the caller said it was. The selection that gets submitted holds two people instead of three. With the new code, page 1 takes 3 and 7 out of the waiting ids, 9 keeps waiting, and page 2 adds it, so the selection holds all three.

What the screen needs is a record of which preselected ids are still unresolved, and neither the string nor personalMaps expresses that. I parse the string once in initView into a list of ids, pendingSelectIds, and let every load move the ids it can match from that list into personalMaps. An id leaves the list exactly once, so the guard on an empty selection is no longer needed to prevent duplicates.

The smaller alternative is to keep the string and replace the size check with a test that the id is not already in personalMaps. That would fix paging, but the string would still be split on each load, and correctness would depend on the click handler rewriting the string every time a row is unchecked. A list that is consumed as it resolves has one owner and one meaning, so I prefer it.

This also simplifies the click handler. Unchecking a row currently filters the id out of alreadySelectPersonal so that a later load does not select the person again. A row can only be tapped after its page has loaded, and by then its id has left pendingSelectIds, so removeById is all that is required. In the checked branch, the expression that concatenates the new id onto alreadySelectPersonal discards its result and does nothing, so it goes too, and the comment there should say why the whole bean is stored. As a consequence alreadySelectPersonal keeps the value it was given at launch instead of shrinking as rows are unchecked.

For parsing I trim each piece and use toIntOrNull, skipping whatever is not a number and whatever has already been collected. "3, 7,,x,3" throws today on " 7" if the page is not empty; with the new code it gives 3 and 7. Repeats matter as well: "3,3" currently adds the same person twice when the selection is empty, and that duplicate should not be there. A null or empty string simply gives no ids, so a launch without preselection stays as cheap as before.

Order deserves care, because the selection is an ordered list. The present loops walk the ids on the outside and the page on the inside, so "9,3" with both on one page selects 9 before 3. I keep that nesting, with an iterator over the pending ids so that a match can be removed during the walk. Across pages the order follows loading: an id found on page 2 is appended after everything already selected, including anyone the user has checked in the meantime.

One gap would remain if I stopped there. With "needAdd" set, submitting while ids are still pending returns a result without them, and if nothing is selected at all it posts an empty noticeContent as a success. A user who taps the button before the first page arrives, or after that load has failed, would probably wipe the caller's selection without knowing it. The first such submit therefore only shows a toast with the number of unloaded people, and the next one goes ahead as it does now.

I considered adding the pending ids to the returned ids instead. The screen has no names for people it has not loaded, and the result probably carries names alongside the ids, so the two would stop matching. I also considered refusing to submit until everything is resolved, but an id that no longer exists on the server would then block the user for good. A single warning avoids both problems, and the cost for a stale id is one extra tap. The flag is not reset, so loading more pages between the two taps does not bring the warning back.

The warning belongs inside the "needAdd" branch only. There the result probably replaces what the caller held, so a missing person is a real loss. The other path asks the server to add people, where leaving someone out probably removes nothing that is already saved, so I leave that path alone.

For callers the way in does not change. ActivityUtil builds an Intent for AddOrganizationActivity, and the routed fields keep their names and types, so a well-formed list keeps working. The seeding must still happen before setItems, because the rows should find their selection in place when they are bound. I also return early when the page has no data list: the lookup now runs in cases where the old condition would have skipped it, and a bean with a null data should not start failing at that point.

Tests should cover parsing first: null, an empty string, "3,,9", "3, 7", a trailing comma, a word and a repeated id. Then they should load two pages with "3,7,9" split between them and expect all three selected, and uncheck 3, refresh, and expect it to stay unselected. For the submit, with "needAdd" set and one id pending, the first tap should post no event and the second should post the loaded people. With nothing pending, the first tap should post immediately.

@@ -5,7 +5,8 @@
  * single-select mode a row tap posts that person as a sticky event and closes the screen.
  * Otherwise the submit button either posts the picked ids and names back as an ActionEventBean
  * (when the "needAdd" extra is set) or asks the server to add them to the current project. Ids
- * passed in alreadySelectPersonal seed the picks on a load that finds personalMaps empty.
+ * passed in alreadySelectPersonal wait in pendingSelectIds and become picks on the first load that
+ * contains them. A "needAdd" submit warns once while some of them are still waiting.
  */
 package com.evdalio.manager.activity.organization
 
@@ -54,8 +55,8 @@
 
 class AddOrganizationActivity : BaseActivity() {
     /**
-     * Comma-separated ids of people already chosen, for example "3,7,9". A load uses these to
-     * refill personalMaps when the selection is empty.
+     * Comma-separated ids of people already chosen, for example "3,7,9". It is read once in
+     * initView, where blank, non-numeric and repeated entries are ignored.
      */
     @JvmField
     var alreadySelectPersonal: String? = ""
@@ -91,6 +92,16 @@
      */
     private val personalMaps = ArrayList<OrganizationPersonalBean.DataBean>()
     private val personalSelectMaps = HashMap<Int, ObservableBoolean>()
+    /**
+     * Preselected ids that no loaded page has contained yet, in the order they were passed in. An
+     * id leaves this list when its person is added to personalMaps, so it is seeded only once.
+     */
+    private val pendingSelectIds = ArrayList<Int>()
+    /**
+     * True once the user has been told that some preselected people are not loaded. The next
+     * submit then goes ahead without them.
+     */
+    private var pendingWarned: Boolean = false
 
     override fun initView() {
         setViewLayout(R.layout.activity_screening_project)
@@ -112,6 +123,9 @@
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.home_recycle_view).layoutManager = linearLayoutManager
         currentProjectId = CacheManager.getCurrentProjectId()
+        // Must run before the first requestData call, because each load resolves ids from this
+        // list.
+        pendingSelectIds.addAll(parseSelectIds(alreadySelectPersonal))
 
         // BR.userBean、BR.onClick 为列表项的 data binding 变量 id
         mDataBindingAdapter = DataBindingItemClickAdapter(
@@ -134,18 +148,12 @@
                             // the person is removed from or added to the selection.
                             binding.check.setChecked(!binding.check.isChecked())
                             if (!binding.check.isChecked()) {
-                                if (!alreadySelectPersonal.isNullOrEmpty()) {
-                                    val removedId = binding.userBean?.id?.toString() ?: "0"
-                                    // Drops the unchecked id from the preselected list so it is
-                                    // not treated as chosen later. For example, "3,7,9" with id 7
-                                    // removed becomes "3,9".
-                                    alreadySelectPersonal = alreadySelectPersonal!!.split(",").filter { it != removedId }.joinToString(",")
-                                }
+                                // The id of a loaded row has already left pendingSelectIds, so a
+                                // later load cannot select the unchecked person again.
                                 removeById(binding.userBean?.id);
                             } else {
-                                alreadySelectPersonal +"," +binding.userBean!!.id.toString()
-                                // Adds the whole bean. It is only a picked row that has been
-                                // checked again that leads here.
+                                // Adds the whole bean, because addPersonal needs both the id and
+                                // the name.
                                 personalMaps.add(binding.userBean!!)
                             }
                         }
@@ -215,12 +223,57 @@
         }
     }
 
+    /**
+     * Turns a comma-separated id list into ids, keeping their order. Entries that are blank, not a
+     * number or repeated are skipped, so "3, 7,,x,3" gives 3 and 7.
+     */
+    private fun parseSelectIds(value: String?): List<Int> {
+        val ids = ArrayList<Int>()
+        for (part in value.orEmpty().split(",")) {
+            val id = part.trim().toIntOrNull()
+            if (id != null && !ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Moves every pending id that this page contains into the selection. Ids that are not on this
+     * page stay pending for a later load.
+     */
+    private fun seedPendingPicks(objectBean: OrganizationPersonalBean) {
+        if (pendingSelectIds.size == 0) {
+            return
+        }
+        val persons = objectBean.data ?: return
+        // The ids are walked on the outside, so people found on the same page are selected in the
+        // order in which the caller passed them.
+        val iterator = pendingSelectIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            for (j in 0 until persons.size) {
+                if (persons[j].id == id) {
+                    personalMaps.add(persons[j])
+                    iterator.remove()
+                    break
+                }
+            }
+        }
+    }
+
     private fun addPersonal() {
         val intent = getIntent()
         val bundle = intent.getExtras()
-        // With "needAdd" set and nothing picked, the screen posts a success event with empty
-        // content and closes, instead of warning the user.
+        // With "needAdd" set, preselected people who are not loaded yet would be missing from the
+        // result, so the first submit only warns about them. Otherwise, with nothing picked, the
+        // screen posts a success event with empty content and closes.
         if (bundle != null && bundle.getBoolean("needAdd", false)) {
+            if (pendingSelectIds.size > 0 && !pendingWarned) {
+                pendingWarned = true
+                showToastText("还有" + pendingSelectIds.size + "名已选人员未加载，再次点击确定将不包含他们")
+                return
+            }
             if (personalMaps.size <= 0) {
                 val resultBean = ActionEventBean().apply {
                     noticeContent = ""
@@ -363,23 +416,9 @@
                         ConstUtil.TYPE_IS_FROM_PULL ->
                             findViewById<XRefreshView>(R.id.label_refresh).stopRefresh(true)
                     }
-                    // Seeding happens only when personalMaps is empty. Each preselected id is
-                    // looked up in this page's data, and ids not on this page are skipped.
-                    var isNotListEmpty=!alreadySelectPersonal.isNullOrEmpty()
-                    if(isNotListEmpty){
-                        //如果personMaps 是空的 需要装置已选的人员
-                        var indexs = alreadySelectPersonal!!.split(",")
-                        if(personalMaps.size==0){
-                            for (i in 0 until indexs.size) {
-                                for (j in 0 until objectBean.data.size) {
-                                    if (  objectBean.data[j].id == indexs[i].toInt()) {
-                                        personalMaps.add(objectBean.data[j])
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Must run before setItems, so that the rows bound below already find the
+                    // preselected people in personalMaps.
+                    seedPendingPicks(objectBean)
 
                     // Hands this page's rows and its page index to the adapter. Binding then sets
                     // each check box from personalMaps.
